The plant line tests ask for a report that has no title only with the stage prefix switched on. If switching the prefix off ever changed such a line, nothing would notice. Please cover both settings for reports without a custom stage: those with no title, a known plant, and a searched plant with its family. A failure should say which setting broke.

getPlantTitle takes a boolean as its last argument, which decides whether a custom stage is put in front of the plant. The two checks for reports without a title, GLAETTE with GLAETTE_GLATT and UNBEKANNT with APFEL_BLUETE, both pass true. So the empty line is pinned for one setting only. A change that returned null or some leftover text when the flag is false would pass these checks, although the comment above them promises an empty string, not null. The known plant and the searched plant with its family probably have the same gap.

The rule I want to pin is simple: where a report carries no custom stage, the flag has nothing to act on, so both settings must give the same line. I could write a second assertEquals with false beside every existing one, but that repeats a long constructor call each time and lets the two halves drift apart. A small assertion helper that takes one report and one expected line, then asks for the title with true and with false, states the rule directly. It takes the context as a parameter because the tests fetch it themselves, and it gives each comparison its own message, since otherwise a failure would not tell which setting caused it.

For the GLAETTE report, the present check calls getPlantTitle with true and expects an empty string; the false call is never made. With the helper, the same report is asked twice and both answers must be empty. A null in either answer fails, because assertEquals does not treat null and an empty string as equal. The UNBEKANNT report gets the same treatment, so the check with true that exists now is kept and not loosened.

Two more reports belong to the same rule and go into a test of their own. APFEL_BLUETE under BLUETE must give the string behind solvotia_pflanze_apfel under both settings. The OTHER_PFLANZENART_WILDPFLANZEN_OBST_BLUETE report with Hasel and Birkengewächse as fallback texts must give "Hasel (Birkengewächse)" both times. Neither has a custom stage, as the third argument in the call to report is null for both. I expect the extension to satisfy this already, since the flag is meant for the prefix alone, but its Kotlin source still has to be checked against the false calls when the tests run.

I leave out a report with a custom plant but no custom stage. What the line should look like there with the prefix on is a question for the extension, and guessing an expectation would pin something nobody has decided. The report builder needs no new parameter, and no import is needed, because Context, assertEquals and CrowdsourcingMeldung are probably all in use in the class already. Only test code changes, so the app itself behaves as before.

@@ -36,6 +36,15 @@
             new ArrayList<>(), false, 0, null, null, null, null, customStage, customPlant, null, searchedFallback, null, familyFallback);
     }
 
+    /**
+     * For reports without a custom stage: the boolean argument has nothing to put in front of the
+     * plant, so both settings must give the same line.
+     */
+    private static void assertTitleWithAndWithoutPrefix(String expected, CrowdsourcingMeldung meldung, Context context) {
+        assertEquals("with stage prefix", expected, CrowdsourcingExtensionKt.getPlantTitle(meldung, context, true));
+        assertEquals("without stage prefix", expected, CrowdsourcingExtensionKt.getPlantTitle(meldung, context, false));
+    }
+
     @Test
     public void knownPlantShowsItsTitle() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -62,7 +71,19 @@
         Context context = ApplicationProvider.getApplicationContext();
         // Both cases give the empty string, not null: a category without plants (GLAETTE), and a
         // known plant value under a category the extension does not recognise (UNBEKANNT).
-        assertEquals("", CrowdsourcingExtensionKt.getPlantTitle(report("GLAETTE", "GLAETTE_GLATT", null, null, null, null), context, true));
-        assertEquals("", CrowdsourcingExtensionKt.getPlantTitle(report("UNBEKANNT", "APFEL_BLUETE", null, null, null, null), context, true));
+        assertTitleWithAndWithoutPrefix("", report("GLAETTE", "GLAETTE_GLATT", null, null, null, null), context);
+        assertTitleWithAndWithoutPrefix("", report("UNBEKANNT", "APFEL_BLUETE", null, null, null, null), context);
+    }
+
+    @Test
+    public void titleWithoutCustomStageIgnoresPrefixSetting() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // A known plant keeps its own title.
+        CrowdsourcingMeldung known = report("BLUETE", "APFEL_BLUETE", null, null, null, null);
+        assertTitleWithAndWithoutPrefix(context.getString(R.string.solvotia_pflanze_apfel), known, context);
+        // A searched plant keeps its family in brackets.
+        CrowdsourcingMeldung searched = report("BLUETE", "OTHER_PFLANZENART_WILDPFLANZEN_OBST_BLUETE", null, null,
+            "Hasel", "Birkengewächse");
+        assertTitleWithAndWithoutPrefix("Hasel (Birkengewächse)", searched, context);
     }
 }
